The settings tests only check part of what the logout and cancellation dialogs promise. Declining the cancellation is never checked to close its dialog. Nothing proves that declining both leaves the screen open and the server session alive. After a real logout or cancellation, nothing checks that a fresh settings screen hides both buttons; only the unknown-session case does. I want these tests to cover all of that. The dialog handling is also repeated in every test, so it should be shared in one place that also checks each dialog is really showing.

The file drives the settings screen three ways. It clears the cache and logs out. It cancels the account. It handles a session the server does not know. Each path clicks a button that opens a dialog. It then takes `ShadowDialog.getLatestDialog()` and clicks either `tv_exit`, the "取消" side, or `tv_sub`, the confirming side. That pattern appears six times, written out by hand each time.

Only the first test checks that declining actually closes the dialog, with `assertFalse(ask.isShowing())`. The cancellation test clicks `tv_exit` and goes straight to `assertNotNull(storedUser())`. If the cancellation dialog stayed open after "取消", that test would still pass. No test ever asserts that a dialog is showing before clicking into it. A null from `getLatestDialog()` would only surface as a NullPointerException, and a stale dialog from an earlier click would be used silently.

There is a second gap. The logged-out check exists only at the end of `anUnknownSessionLogsOut`: a fresh settings screen shows `btnOutLogin` and `tvCancel` as `View.GONE`. The two tests that go through a real logout and a real cancellation stop after `assertNull(storedUser())` and the server check. So nothing ties a successful logout to the screen that follows it. A logout that cleared the stored user but left a visible button on the next screen would go unnoticed there.

The third gap is the declining side as a whole. The first two tests decline once and then confirm, so the only thing checked after declining, beyond the first test's closed dialog, is the stored user. Nobody checks that the settings screen is still open. Nobody checks that both buttons are still offered. Nobody checks that the server still accepts the token after the user says "取消" twice. That last point is the one that matters most to a user: declining must not quietly end the session.

I handle the dialogs with three small private helpers at the bottom of the class, next to `openSettings`. `showingDialog()` takes the latest dialog, asserts that it is not null, asserts `isShowing()`, and returns it, so callers can still read `tvTitle` and `tvContent` from it. `decline(Dialog)` clicks `tv_exit` and asserts that the dialog closed. That lifts the closing check from the first test into every decline, including the cancellation one. `confirm()` clicks `tv_sub` on the showing dialog.

`confirm()` makes no claim about closing. Confirming starts work that ends with the activity finishing, and the existing tests already wait for that with `waitFor(..., settings::isFinishing)`. I don't want to assert something about the dialog's state in the middle of that.

The logged-out check becomes a fourth helper, `assertLoggedOutSettings()`. It opens a fresh screen and asserts both visibilities are `View.GONE`. It replaces the inline block in the third test and is called after the real logout and after the real cancellation. Because `openSettings` builds a new MainActivity each time, that screen starts from whatever the logout left stored.

I considered making the helper take a confirm-or-decline boolean. A single `answer(boolean)` hides which button is pressed at the call site, and the two sides assert different things afterwards. Two named helpers read more plainly next to the existing comments about "取消". I also considered leaving the repeated calls alone and only adding `isShowing` asserts inline. That would add the same two lines in six places, and the next dialog test would likely forget them again.

The new test, `decliningBothLeavesTheSessionAndTheScreen`, logs in with its own phone number, 13600136006, following the rule stated in the cancellation test. It reads the token and opens settings. It declines the logout and then declines the cancellation. It then asserts that the activity is not finishing, that both buttons are still `View.VISIBLE`, that the stored user is still there, and that posting the token to `/appManage/app/user/info` does not return -101. The file ties -101 to a session the server does not know, so "not -101" is the exact opposite of what the other tests assert after a confirmed logout. It does not require me to guess the success code. This needs `assertNotEquals` from JUnit's `Assert`, so that import joins the others.

Here is one example. After the cancellation test clicks "取消" today, a dialog that stayed open leaves `storedUser()` non-null and the test passes. With `decline(ask)`, that dialog reports `isShowing()` as true and the assertion fails there. Here is another. In the new test the token from `LoginActivity.loginToken()` is still live after two declines, so the user-info post gives some status other than -101 and `assertNotEquals(-101, ...)` holds. If a decline wrongly triggered the logout, the same post would give -101 and the test would fail on that line.

There are edge cases. The second click on `btnOutLogin` or `tvCancel` must open a dialog that is showing again. The existing tests already rely on that when they click `tv_sub` on the latest dialog, so asserting `isShowing()` in `confirm()` only makes that reliance explicit. In `anUnknownSessionLogsOut` the stored session is unknown to the server, but a confirm there still goes through a showing dialog, so the helper fits it unchanged.

The reopened screen after a logout starts from a cleared user, which `assertNull(storedUser())` has just checked. The order in the first test stays: cache, version, decline, confirm, then the server check. The new screen check sits right after the stored-user assertion.

Everything else stays as it is. The cache sizes "300.00KB" and "0KB", the version "V1.0", the title "账号注销", the "《注销须知》" text, the toast "账号已注销", and the -101 checks after confirming are all kept, so no existing assertion is dropped or loosened. `Dialog`, `TextView` and `ShadowDialog` all remain in use. The changes cover the import, the three existing tests, the new test and the helpers, and they all serve the single aim of checking the dialogs and the screens around them more fully.

@@ -9,6 +9,7 @@
 import static com.elvelio.recording.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +60,19 @@
 
         // Logout asks first; "取消" keeps the user.
         settings.mBinding.btnOutLogin.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = showingDialog();
         assertEquals(settings.getString(R.string.is_logout), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
         // Declining closes the dialog but must leave the stored user in place.
-        ask.findViewById(R.id.tv_exit).performClick();
-        assertFalse(ask.isShowing());
+        decline(ask);
         assertNotNull(storedUser());
 
         settings.mBinding.btnOutLogin.performClick();
         // This is the second logout click, and it confirms instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
+        confirm();
         waitFor("the logout", settings::isFinishing);
         assertNull(storedUser());
+        // A fresh settings screen now offers neither logout nor cancellation.
+        assertLoggedOutSettings();
         // The old token now gets -101, the status this file ties to a session the server does not
         // know, so the logout also ended the session on the server.
         assertEquals(-101, post("/appManage/app/user/info", new FormBody.Builder().add("token", token).build())
@@ -87,19 +89,22 @@
         assertEquals(View.VISIBLE, settings.mBinding.tvCancel.getVisibility());
 
         settings.mBinding.tvCancel.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = showingDialog();
         assertEquals("账号注销", ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) ask.findViewById(R.id.tvContent)).getText().toString().contains("《注销须知》"));
-        ask.findViewById(R.id.tv_exit).performClick();
+        // Declining closes the dialog and keeps the user, as it does for the logout.
+        decline(ask);
         assertNotNull(storedUser());
 
         settings.mBinding.tvCancel.performClick();
         // Confirming the cancellation should store nothing, show the "账号已注销" toast and make the
         // server forget the token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
+        confirm();
         waitFor("the cancellation", settings::isFinishing);
         assertEquals("账号已注销", lastToast());
         assertNull(storedUser());
+        // A fresh settings screen now offers neither logout nor cancellation.
+        assertLoggedOutSettings();
         assertEquals(-101, post("/appManage/app/user/info", new FormBody.Builder().add("token", token).build())
                 .get("statusCode").getAsInt());
     }
@@ -110,7 +115,7 @@
         storeUser("13600136005", "no-such-session", false);
         SettingActivity settings = openSettings();
         settings.mBinding.btnOutLogin.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
+        confirm();
         waitFor("the logout", settings::isFinishing);
         assertNull(storedUser());
 
@@ -119,14 +124,33 @@
         storeUser("13600136005", "no-such-session", false);
         SettingActivity again = openSettings();
         again.mBinding.tvCancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub).performClick();
+        confirm();
         waitFor("the cancellation", again::isFinishing);
         assertNull(storedUser());
 
         // Logged out, the settings offer neither.
-        SettingActivity loggedOut = openSettings();
-        assertEquals(View.GONE, loggedOut.mBinding.btnOutLogin.getVisibility());
-        assertEquals(View.GONE, loggedOut.mBinding.tvCancel.getVisibility());
+        assertLoggedOutSettings();
+    }
+
+    @Test
+    public void decliningBothLeavesTheSessionAndTheScreen() throws Exception {
+        logIn("13600136006");
+        String token = LoginActivity.loginToken();
+        SettingActivity settings = openSettings();
+
+        settings.mBinding.btnOutLogin.performClick();
+        decline(showingDialog());
+        settings.mBinding.tvCancel.performClick();
+        decline(showingDialog());
+
+        // Nothing was confirmed, so the screen stays open, still offers both, and the server still
+        // knows the session (anything but -101).
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.mBinding.btnOutLogin.getVisibility());
+        assertEquals(View.VISIBLE, settings.mBinding.tvCancel.getVisibility());
+        assertNotNull(storedUser());
+        assertNotEquals(-101, post("/appManage/app/user/info", new FormBody.Builder().add("token", token).build())
+                .get("statusCode").getAsInt());
     }
 
     /**
@@ -144,4 +168,30 @@
         // up with that intent.
         return follow(main, SettingActivity.class).get();
     }
+
+    /** The dialog opened last, which must exist and still be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks "取消" (tv_exit) on the dialog and checks that it closed. */
+    private static void decline(Dialog dialog) {
+        dialog.findViewById(R.id.tv_exit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the confirming button (tv_sub) on the dialog opened last, which must be showing. */
+    private static void confirm() {
+        showingDialog().findViewById(R.id.tv_sub).performClick();
+    }
+
+    /** Opens a fresh settings screen and checks that it offers neither logout nor cancellation. */
+    private static void assertLoggedOutSettings() {
+        SettingActivity loggedOut = openSettings();
+        assertEquals(View.GONE, loggedOut.mBinding.btnOutLogin.getVisibility());
+        assertEquals(View.GONE, loggedOut.mBinding.tvCancel.getVisibility());
+    }
 }
